An achievements adapter is meant to stay tied to the user it was made for, but the user's id is looked up again each time a row's delegate is set up. If that user object changes in between, one list can mix ids. Each adapter should use only the id its user had when the adapter was created, even if that id was missing then.

The comment on createAdapter promises that each adapter stays tied to the user it was made for. What the code pins down is weaker: UserBinder captures the User reference and hands it to bindAchievements, and AchievementBinder reads user.id inside invoke. That read happens whenever a delegate is configured, probably once per row holder as the list needs them, and so possibly long after createAdapter has returned. The adapter is tied to an object, not to an identity.

Take a user whose id is "a1" when createAdapter runs. The first delegate gets setUserId("a1"). If something then assigns "b2" to the id of that same object, the next delegate in the same adapter gets setUserId("b2"), and one list now works with two ids. With the id read once in createAdapter, both delegates get "a1". Whether anything reassigns the id today still has to be checked, but the field is read directly from a shared object: ProfileAboutPresenter, for instance, passes in a user it holds as its own field. The adapter should not depend on nobody touching it.

Reading the id into a final local in createAdapter and passing that String down is the smallest way to make the promise true. Copying the User would also work, but it would carry along everything else in the object when only the id is used here. Reading the id at the top of bindAchievements would be closer to its use, yet that method runs from a callback, so the moment of the read would depend on when the registration happens. In createAdapter the moment is plain. bindAchievements is private, so its parameter can become a String without touching anyone else, and createAdapter keeps its signature.

The null case needs care. Today a null id does not fail in createAdapter; it fails when a delegate is configured, before setUserId or setClickListener runs. Moving the check next to the new read would make createAdapter throw for a user who may have no rows to show at all, so I keep the check in AchievementBinder with the same "user.id" expression text. One outcome does change on purpose: if the id is null at creation and becomes "a1" before the first row, the present code picks up "a1", while the new code fails the check. That follows from fixing the id at creation, and a caller in that position should create the adapter once the id is known. In the opposite direction, an id that is cleared after creation no longer breaks later rows.

A test should create an adapter for a user with id "a1", configure one delegate, change the id to "b2", configure another and expect "a1" on both. A second should pin that createAdapter accepts a user with a null id and that the failure comes only when a delegate is configured. The comments on both methods need to describe when the id is taken.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * The inner callback captures the user, so each adapter stays tied to the user it was made
-     * for. Calling this again for another user gives a separate adapter.
+     * The user's id is read once, here, and the inner callback captures that id rather than the
+     * user. Each adapter so stays tied to the user it was made for, and a later change to the
+     * user object does not reach it. Calling this again for another user gives a separate adapter.
      */
     public final AchievementsAdapter createAdapter(final User user) {
         Intrinsics.checkParameterIsNotNull(user, "user");
+        // A null id is let through here; it only fails once a delegate has to be set up with it.
+        final String userId = user.id;
         class UserBinder extends Lambda<Unit> implements Function1<ViewTypeAdapterDelegate.Registration, Unit> {
             UserBinder() {
                 super(1);
@@ -56,7 +59,7 @@
             @Override
             public Unit invoke(ViewTypeAdapterDelegate.Registration registration) {
                 Intrinsics.checkParameterIsNotNull(registration, "$receiver");
-                AchievementsAdapterFactory.this.bindAchievements(registration, user);
+                AchievementsAdapterFactory.this.bindAchievements(registration, userId);
                 return Unit.INSTANCE;
             }
         }
@@ -64,7 +67,11 @@
         return new AchievementsAdapter(this.context, adapterDelegate);
     }
 
-    private final void bindAchievements(ViewTypeAdapterDelegate.Registration registration, final User user) {
+    /**
+     * Every delegate set up through this registration gets the same userId, the one that was
+     * read when the adapter was created.
+     */
+    private final void bindAchievements(ViewTypeAdapterDelegate.Registration registration, final String userId) {
         class AchievementBinder extends Lambda<Unit> implements Function1<AchievementAdapterDelegate, Unit> {
             AchievementBinder() {
                 super(1);
@@ -73,11 +80,10 @@
             @Override
             public Unit invoke(AchievementAdapterDelegate delegate) {
                 Intrinsics.checkParameterIsNotNull(delegate, "$receiver");
-                // The user's id must not be null here; a null id throws at the intrinsics check
+                // The captured id must not be null here; a null id throws at the intrinsics check
                 // before either delegate setter runs.
-                String str = user.id;
-                Intrinsics.checkExpressionValueIsNotNull((Object) str, "user.id");
-                delegate.setUserId(str);
+                Intrinsics.checkExpressionValueIsNotNull((Object) userId, "user.id");
+                delegate.setUserId(userId);
                 delegate.setClickListener(AchievementsAdapterFactory.this.achievementInteractions);
                 return Unit.INSTANCE;
             }
